The city list adapter base always treats row 0 as the hot-city row and every other row as an ordinary city row. A screen that has no hot cities to offer, or that wants a plain list (for example while showing search results), cannot drop that first row without rewriting the base's type mapping. Add a switch that hides or shows the hot-city row at runtime. Showing it must stay the default, so existing adapters behave as they do now. Subclasses also need a simple way to keep their row count and data indexes consistent in both modes.

Today every decision about which holder a row gets comes from getItemViewType, which returns 1 for any position of 1 or more and returns the position itself otherwise. For real positions that means position 0 is always type 0, the hot-city row, and everything after it is type 1. onCreateViewHolder and onBindViewHolder both branch on that type, so row 0 is always created through onCreateHotCityViewHolder and bound through onBindHotCityViewHolder. Nothing in the class lets a caller opt out of that first row.

The need is a layout in which the hot-city block is absent, such as a filtered result list or a region with no hot cities. At the moment a subclass could only get this by overriding getItemViewType itself, which duplicates the base's one real job and risks the casts in onBindViewHolder drifting away from the types it produces. The switch belongs in the base, next to the mapping it changes.

I will keep a boolean field that starts out true, so an adapter that never touches the switch sees exactly today's mapping. A public setter changes it, and a getter reads it back. In getItemViewType, when the flag is false I return 1 for every position before the existing expression runs. When the flag is true the existing expression runs unchanged. onCreateViewHolder and onBindViewHolder need no change, because they already act only on the type, and onBindViewHolder recomputes the type from the position. So the cast to PuTongCityViewHolder still matches the holder built for type 1, even for position 0 once the header is hidden.

The setter has to tell RecyclerView that every row's type may have changed, so it calls notifyDataSetChanged. When the value is unchanged it returns early, so repeated calls with the same value do not force a full rebind. I considered notifyItemRemoved or notifyItemInserted on position 0 for a nicer animation. That would only be correct if the subclass's getItemCount moves in step, which the base cannot guarantee, so the blunt full refresh is the safe choice.

That points to the real edge case. Row count and the mapping from position to data index live in subclasses. A subclass like ImpCityListAdapter probably sizes its list as its data size plus one and reads the ordinary city at position minus one. If the header is hidden and the subclass keeps doing that, the last row would probably go out of range and the first city would be skipped. The base cannot fix subclass arithmetic, but it can offer the two numbers that depend on the flag. One helper returns 1 while the hot-city row is shown and 0 otherwise, for use in getItemCount. A second helper turns an adapter position into an index in the ordinary city data by subtracting that same count. Existing subclasses that never hide the row keep working with their own arithmetic. Those that want to hide it have a ready, consistent way to adapt. I will document that in the setter's javadoc.

Two examples show the new behaviour. With the default setting, position 0 gives type 0 and position 3 gives type 1, as today, and the index helper maps position 3 to 2. After the row is hidden, position 0 gives type 1, so it is created by onCreatePuTongCityViewHolder and bound by onBindPuTongCityViewHolder, and position 3 still gives type 1 but the index helper maps it to 3. In both cases the type and the index agree with a count of data size plus the row count.

Some comments become wrong and need fixing. The class header comment says row 0 always uses a HotCityViewHolder, and the Chinese javadoc on onBindViewHolder says position 0 is the hot-city holder. Both now need to say the row can be hidden. The example comment inside getItemViewType should state that its mapping applies while the row is shown. The comment in onCreateViewHolder's default branch stays true, because the method still yields only 0 or 1 for non-negative positions.

The alternative of making the type mapping abstract, or adding a header-count parameter to the constructor, would break the existing subclass or fix the choice at construction. A runtime setter with a default matching today's behaviour changes nothing for current callers, and the unchanged signatures of the four hooks keep ImpCityListAdapter compiling.

A test should pin down several things. getItemViewType must match the old values for positions 0, 1 and 5 by default, and return 1 for all three after the row is hidden. The row-count helper must flip between 1 and 0, and the index helper must subtract it. Setting the same value twice must not trigger a second refresh, and toggling back must restore type 0 at position 0.

@@ -1,6 +1,9 @@
 /*
  * Base for a city list in which row 0 uses a HotCityViewHolder and every later row uses a
- * PuTongCityViewHolder. getItemViewType maps each position to type 0 or 1. onCreateViewHolder and
+ * PuTongCityViewHolder. The hot-city row can be hidden with setShowHotCity(false), in which case
+ * every row uses a PuTongCityViewHolder; subclasses size and index their data with
+ * getHotCityRowCount() and getPuTongCityIndex(). getItemViewType maps each position to type 0
+ * or 1. onCreateViewHolder and
  * onBindViewHolder then call the matching create or bind hook, so a subclass only overrides those
  * four hooks. By default the create hooks return null and the bind hooks do nothing, so a subclass
  * that leaves a create hook alone hands RecyclerView a null holder.
@@ -13,6 +16,9 @@
 public abstract class BaseCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     //定义view的类型有2种
     private static final int VIEW_TYPE_COUNT = 2;
+
+    // Whether row 0 is the hot-city row; when false every row is a PuTong row.
+    private boolean mShowHotCity = true;
 
     public HotCityViewHolder onCreateHotCityViewHolder(ViewGroup parent, int viewType){
         return null;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * 位置 0 为 HotCityViewHolder, 其余为 PuTongCityViewHolder
+     * 位置 0 为 HotCityViewHolder, 其余为 PuTongCityViewHolder;
+     * 隐藏热门城市时全部为 PuTongCityViewHolder
      * @param holder   ViewHolder
      * @param position 位置
      */
@@ -68,8 +75,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives type 0, and positions 1, 2, 3 and beyond all give type 1.
+        // While the hot-city row is shown, position 0 gives type 0, and positions 1, 2, 3 and
+        // beyond all give type 1. With it hidden, every position gives type 1.
+        if (!mShowHotCity) {
+            return 1;
+        }
         return position >= 1 ? 1 : position;
+    }
+
+    /**
+     * Shows or hides the hot-city row at position 0. When hidden, every row is a
+     * PuTongCityViewHolder. Subclasses should size their list with getHotCityRowCount()
+     * and map positions with getPuTongCityIndex() so both modes line up.
+     * @param showHotCity true to show the hot-city row
+     */
+    public void setShowHotCity(boolean showHotCity) {
+        if (mShowHotCity == showHotCity) {
+            return;
+        }
+        mShowHotCity = showHotCity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotCity() {
+        return mShowHotCity;
+    }
+
+    /**
+     * @return 1 while the hot-city row is shown, otherwise 0
+     */
+    public int getHotCityRowCount() {
+        return mShowHotCity ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a PuTong row to its index in the ordinary city data.
+     * @param position 位置
+     * @return position minus the hot-city row, if it is shown
+     */
+    public int getPuTongCityIndex(int position) {
+        return position - getHotCityRowCount();
     }
 
     @Override
